Confirming the deletion of a weighing closes the screen at once, before the outcome is known. If the removal fails, the user is never told on this screen and assumes the record is gone. The screen should close only after the removal succeeds. On failure it should stay open and show the existing generic error dialog. Confirming again while a removal is still running must not start another one.

The confirm action launches RemoveWeightRegistryJob in viewModelScope, sets showDeleteDialog to false and calls onBackPressed() straight away. Nothing looks at how run() ends. If the job raises the error flag in the UI state, the dialog that reads state.isErrorNotifyDialog belongs to a screen the user is already leaving. If run() throws, nothing in the launched block catches it. Leaving early has a second risk: the view model is probably cleared with the screen, which would cancel its scope while the removal is still under way.

So navigation has to depend on the result. I keep the job in viewModelScope, because a scope tied to the composition would cancel the removal whenever the screen goes away. Calling onBackPressed() at the end of the coroutine is the obvious alternative, but the user may leave by hand while the job runs. If the view model outlives the screen, that late call could pop a second screen. Instead the coroutine sets isDeleted, and a LaunchedEffect keyed on it navigates, which only happens while the screen is still composed.

A failure can arrive in two ways. The job receives the view model, so it probably reports known errors through uiState; I still have to check this in the job. After run() returns I therefore read viewModel.uiState.value directly, since the collected state may lag behind it. For a thrown exception I use a local deleteFailed flag that also makes the existing error dialog visible. That avoids relying on UiState constructor parameters, when these lines only ever call UiState() without arguments. Accepting the dialog must clear deleteFailed too, otherwise it would never close. CancellationException is rethrown, because a cancelled scope is not a failed delete.

Take a run() that throws an IOException. Today showDeleteDialog becomes false, onBackPressed() is called regardless, and the exception leaves the coroutine uncaught. With the new code deleteFailed becomes true, isDeleted stays false, the error dialog appears and the screen remains open for another attempt. When run() returns normally and isErrorNotifyDialog is false, isDeleted becomes true and onBackPressed() is called once, now after the removal rather than before it. If run() returns with isErrorNotifyDialog set to true, isDeleted stays false and the same dialog shows through the UI state.

Because the screen now stays up during the removal, the user could confirm a second time, so isDeleting blocks another launch and is reset in finally. The flags are plain remember state, so if the activity is recreated in the middle of a removal, the new composition does not navigate by itself; I accept that for such a short window. Tests should pin down that onBackPressed is not called before the job ends, that it is called exactly once on success, that both kinds of failure leave the screen open with the dialog, and that a second confirmation during a run starts no second job.

@@ -2,9 +2,9 @@
  * Shows the details of one weighing. It collects the view model's weight and UI state flows and
  * shows a spinner while splash loading runs. After that it shows a scaffold with an optional
  * delete button and a tabbed WeightScreen. Deleting goes through a confirmation dialog that starts
- * RemoveWeightRegistryJob in the view model's scope and then navigates back. A second dialog shows
- * while the UI state carries the error flag, and each resume reloads the data. A null weighing
- * leaves the screen without drawing anything.
+ * RemoveWeightRegistryJob in the view model's scope and navigates back once it succeeds. A second
+ * dialog shows while the UI state carries the error flag or after a failed delete, and each resume
+ * reloads the data. A null weighing leaves the screen without drawing anything.
  */
 package app.weight.ui
 
@@ -30,6 +30,7 @@
 import com.zalnerix.common.entities.uimodel.health.weight.TabsWeightType
 import com.zalnerix.common.entities.uimodel.health.weight.WeightData
 import com.zalnerix.commonfunctions.composable.LifecycleEffect
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -69,6 +70,9 @@
     // Remembered flags survive recomposition but reset to their initial values when this
     // composable leaves the composition.
     var showDeleteDialog by remember { mutableStateOf(false) }
+    var isDeleting by remember { mutableStateOf(false) }
+    var isDeleted by remember { mutableStateOf(false) }
+    var deleteFailed by remember { mutableStateOf(false) }
 
     var weightTabSelected by remember {
         mutableStateOf(TabsWeightType.DATA)
@@ -131,10 +135,14 @@
             }
         }
 
-        // Confirming launches the removal in viewModelScope and then closes the dialog and
-        // navigates back at once, without waiting for the job to finish. The job then runs in the
-        // view model's scope rather than the screen's composition. Declining only closes the
-        // dialog.
+        // Navigating from an effect means a late result cannot pop a screen the user already left.
+        LaunchedEffect(isDeleted) {
+            if (isDeleted) onBackPressed()
+        }
+
+        // Confirming closes the dialog and launches the removal in viewModelScope, unless one is
+        // already running. The screen stays open until the job succeeds. Declining only closes
+        // the dialog.
         showLevelResultDialog(
             isVisible = showDeleteDialog,
             dialogScreenConfig = DialogConfig(
@@ -144,11 +152,22 @@
                 buttonLeftText = stringResource(R.string.btn_txt_yes),
                 buttonRightText = stringResource(R.string.btn_txt_no),
                 buttonLeftAction = {
-                    viewModel.viewModelScope.launch {
-                        RemoveWeightRegistryJob(viewModel).run()
+                    showDeleteDialog = false
+                    if (!isDeleting) {
+                        isDeleting = true
+                        viewModel.viewModelScope.launch {
+                            try {
+                                RemoveWeightRegistryJob(viewModel).run()
+                                isDeleted = !viewModel.uiState.value.isErrorNotifyDialog
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                deleteFailed = true
+                            } finally {
+                                isDeleting = false
+                            }
+                        }
                     }
-                    showDeleteDialog = false
-                    onBackPressed()
                 },
                 buttonRightAction = {
                     showDeleteDialog = false
@@ -157,15 +176,16 @@
             type = LevelResultScreen.WARNING
         )
 
-        // Visibility depends only on the error flag; accepting clears it with a fresh UiState.
+        // Shows for the UI state's error flag or a delete that threw; accepting clears both.
         showLevelResultDialog(
-            isVisible = state.isErrorNotifyDialog,
+            isVisible = state.isErrorNotifyDialog || deleteFailed,
             dialogScreenConfig = DialogConfig(
                 title = stringResource(R.string.txt_ops),
                 message = stringResource(R.string.txt_something_didnt_go_well),
                 description = stringResource(R.string.txt_generic_error_message),
                 buttonText = stringResource(R.string.btn_txt_accept),
                 buttonAction = {
+                    deleteFailed = false
                     viewModel.uiState.value = UiState()
                 },
             ),
